When an account route arrives before the activity has a nav controller, the handler drops it. The request to show the login, profile, main or security screen is lost for good, and the user stays wherever the activity happened to start. Make such a route take effect once the controller becomes available. If several arrive in the meantime, only the most recent should open. Nothing should open on an activity that is finishing or destroyed by the time the wait ends. Routes that arrive with a controller already in place should navigate immediately, as they do today.

Every navigating branch has the same shape today: it reads the activity's navController field into a local, checks that it is not null, and navigates only inside that check. There is no other arm. LOGIN at least writes "goLogin()" to the log first, which makes the failure misleading, because the log says the login screen is being opened while nothing happens. The header comment even records the behaviour as "Navigation is skipped while the activity's nav controller is null."

The cause is that a route is treated as something to act on at one instant, while the controller is a field that can still be null at that instant. The activity probably assigns it while its UI is being built, so a route emitted early can win that race. Nothing in these branches remembers the route, so unless the source emits again, the request is gone.

Someone has to hold the route until the field is filled. The most direct answer would be for the activity to call back when it assigns the controller, but that spreads a concern of this handler into the activity and needs a new contract between the two. Suspending inside the coroutine is another option, but it would turn a body that runs straight through into a resumable one. I prefer a small private helper that owns the waiting, runs on the main looper, and looks at the field again after a short delay. It needs only the platform's Handler and stays within this class.

The catch is the copying. create builds a fresh UiStateHandler for each route, so a waiting route stored on the copy would be unknown to the next copy, and two waits could run side by side and both navigate. The helper therefore has to be shared. The public constructor keeps its two parameters and makes one navigator, and a private constructor lets create hand that same navigator to each copy. Code that constructs the handler today needs no change.

With sharing in place, the latest route wins almost for free. navigate first removes any callback still queued, then tries to open the new route, and only if the controller is missing does it store that route and post itself again. This also covers a less obvious case: the controller appears while PROFILE is waiting, and MAIN arrives before the next check. MAIN opens at once, and the queued callback is already gone, so PROFILE cannot open on top of it.

Take PROFILE arriving while navController is null, with the field filled 120 ms later. Under the present lines the check fails, the branch ends, and Profile never opens. Under the new ones the route is stored and checked again at roughly 50, 100 and 150 ms, and the third check opens it with the same p call, null and flag 6 included. If LOGIN arrives at 70 ms instead of nothing, PROFILE is discarded and only account_login_graph opens, through NAVIGATE_LOGIN. With the controller present from the start, both versions navigate synchronously within the branch.

The wait needs an end. A delayed check first asks whether the activity is finishing or destroyed and, if so, does nothing and posts nothing further. That also settles the NONE route: it calls finish on the activity, so a route still waiting at that moment is dropped without any explicit cancel. I put that test only on the delayed path, because a route that finds a controller today navigates with no such question asked, and that should not change. LoginSuccess navigates nowhere, so I let it leave a waiting route alone.

I am not putting a limit on the number of checks. A limit would bring the silent drop back for a slow start, and the activity's own lifetime is already a natural bound. Fifty milliseconds is short enough that the delay should hardly be noticed and long enough that an occasional null check on the main thread costs next to nothing. After destruction the queue keeps hold of the activity for at most about one more interval.

Two assumptions deserve checking. The handler probably runs on the main thread, since it navigates and finishes an activity, and the navigator relies on that because its field is not synchronised. Also, the waiting route belongs to one constructed handler and its copies. If the activity builds a second handler while the first is still waiting, each would open its own route, so it should be confirmed that one handler serves one activity instance.

Tests should drive the main looper by hand. They should pin down that a route sent with a null controller opens exactly once after the field is set, that PROFILE followed by LOGIN during the wait opens only the login graph, that a route arriving after the controller appears cancels the queued one, and that finishing or destroying the activity during the wait leads to no navigation. One more should confirm that with a controller present each of the four routes still navigates before the handler returns. The header comment has to change too, since its last sentence would no longer be true.

@@ -3,10 +3,14 @@
  * the route on a new copy and invoke runs it. invokeSuspend logs the route and dispatches on it by
  * equality. LOGIN navigates to the login graph with NAVIGATE_LOGIN; PROFILE, MAIN and SECURITY
  * navigate to their own route strings; NONE opens MainActivity and finishes the activity.
- * LoginSuccess and any other route are only logged. Navigation is skipped while the activity's nav
- * controller is null.
+ * LoginSuccess and any other route are only logged. While the activity's nav controller is null the
+ * latest route to navigate to is held, and it is opened once the controller is there, unless the
+ * activity is finishing or destroyed by then.
  */
 package app.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.taltenex.mercury.account.AccountActivity;
 import cn.taltenex.mercury.main.MainActivity;
@@ -19,15 +23,21 @@
 public final class UiStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountActivity activity;
     public Object state;
+    private final RouteNavigator navigator;
 
     public UiStateHandler(AccountActivity accountActivity, kotlin.coroutines.Continuation continuation) {
+        this(accountActivity, continuation, new RouteNavigator(accountActivity));
+    }
+
+    private UiStateHandler(AccountActivity accountActivity, kotlin.coroutines.Continuation continuation, RouteNavigator routeNavigator) {
         super(2, continuation);
         this.activity = accountActivity;
+        this.navigator = routeNavigator;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UiStateHandler uiStateHandler = new UiStateHandler(this.activity, continuation);
+        UiStateHandler uiStateHandler = new UiStateHandler(this.activity, continuation, this.navigator);
         uiStateHandler.state = obj;
         return uiStateHandler;
     }
@@ -53,20 +63,9 @@
         zf.d_2.a.a("handleUiState() --> " + accountRoute);
         if (Intrinsics.areEqual(accountRoute, LoginRoute.LOGIN)) {
             zf.d_2.a.a("goLogin()");
-            W3.H_2 navController = accountActivity.navController;
-            if (navController != null) {
-                NavGraphInitializer navigateLogin = NavGraphInitializer.NAVIGATE_LOGIN;
-                // Login uses the shared NAVIGATE_LOGIN callback, which also sets popUpTo for
-                // account_login_graph, unlike the plain navigation used for the other routes.
-                navController.o(navigateLogin, "account_login_graph");
-            }
+            this.navigator.navigate(accountRoute);
         } else if (Intrinsics.areEqual(accountRoute, ProfileRoute.PROFILE)) {
-            W3.H_2 navController2 = accountActivity.navController;
-            if (navController2 != null) {
-                // Navigates by route string: account_security_graph for SECURITY, and Profile or
-                // Main for the other two. The null and the flag 6 are passed through unchanged.
-                W3.H_2.p(navController2, accountRoute.route, null, 6);
-            }
+            this.navigator.navigate(accountRoute);
         } else if (Intrinsics.areEqual(accountRoute, NoneRoute.NONE)) {
             // NONE requires the binding field to be set. When it is null, an
             // uninitialized-property error naming appNavigator is thrown before anything is
@@ -79,18 +78,52 @@
             // The activity finishes only after G7.c_2.T has been called with MainActivity.
             accountActivity.finish();
         } else if (Intrinsics.areEqual(accountRoute, MainRoute.MAIN)) {
-            W3.H_2 navController3 = accountActivity.navController;
-            if (navController3 != null) {
-                W3.H_2.p(navController3, accountRoute.route, null, 6);
-            }
+            this.navigator.navigate(accountRoute);
         } else if (Intrinsics.areEqual(accountRoute, SecurityRoute.SECURITY)) {
-            W3.H_2 navController4 = accountActivity.navController;
-            if (navController4 != null) {
-                W3.H_2.p(navController4, accountRoute.route, null, 6);
-            }
+            this.navigator.navigate(accountRoute);
         } else {
             Intrinsics.areEqual(accountRoute, LoginSuccessRoute.LOGIN_SUCCESS);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by every copy that create makes, so that a newer route replaces one still waiting.
+    private static final class RouteNavigator implements Runnable {
+        private static final long RETRY_DELAY_MS = 50;
+        private final AccountActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private AccountRoute waitingRoute;
+
+        RouteNavigator(AccountActivity accountActivity) {
+            this.activity = accountActivity;
+        }
+
+        void navigate(AccountRoute accountRoute) {
+            this.handler.removeCallbacks(this);
+            openOrWait(accountRoute);
+        }
+
+        @Override
+        public void run() {
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                openOrWait(this.waitingRoute);
+            }
+        }
+
+        private void openOrWait(AccountRoute accountRoute) {
+            W3.H_2 navController = this.activity.navController;
+            if (navController == null) {
+                this.waitingRoute = accountRoute;
+                this.handler.postDelayed(this, RETRY_DELAY_MS);
+            } else if (Intrinsics.areEqual(accountRoute, LoginRoute.LOGIN)) {
+                // Login uses the shared NAVIGATE_LOGIN callback, which also sets popUpTo for
+                // account_login_graph, unlike the plain navigation used for the other routes.
+                navController.o(NavGraphInitializer.NAVIGATE_LOGIN, "account_login_graph");
+            } else {
+                // Navigates by route string: account_security_graph for SECURITY, and Profile or
+                // Main for the other two. The null and the flag 6 are passed through unchanged.
+                W3.H_2.p(navController, accountRoute.route, null, 6);
+            }
+        }
+    }
 }
